Tapping a Bluetooth device in the list compares its address with each stored vehicle's MAC character for character. If the stored MAC differs only in letter case or separators, for example lower case or no colons, the tap reports that no vehicle matches, even though the vehicle is bound. The same strict comparison decides whether the device is the current vehicle, so a real match can still trigger the "switch vehicle" prompt. The later checks also look the vehicle up again by exact MAC. The tap should recognise a bound vehicle whatever the case or separator style of its stored MAC, and treat it consistently at every step.

Right now the item click handler takes the tapped FormBLEDevice and walks every FormVehicle from FormVehicleDao.getAllVehicles(). It skips null vehicles and null MACs and sets flag as soon as mac.equals(device.getAddress()) holds. If flag stays false it shows the toast "当前蓝牙没有匹配到车辆" and returns. After that it does not reuse what the loop found. It asks the DAO again with getVehicleByMac(device.getAddress()) for the ICCID check. It compares device.getAddress() with getMacByVid(vid) to decide between the confirmation dialog and opening BLEDeviceConnectActivity. Then it calls getVehicleByMac a second time to choose the display name.

Every one of those steps depends on the stored MAC string being byte-identical to the address the Bluetooth stack reports. The platform reports addresses as upper-case hex pairs separated by colons. A vehicle record saved with a lower-case MAC, with dashes, or with no separators at all is a real vehicle that this handler can never match. The device address and the stored MAC describe the same radio, and nothing but string formatting stands between them.

Here is an example. The device reports "AA:BB:CC:DD:EE:FF" and the stored vehicle has "aa:bb:cc:dd:ee:ff". Today the equals call is false for that vehicle. flag stays false and the user gets the "no matching vehicle" toast. If the comparison in the loop were loosened and nothing else changed, two things would still go wrong. getVehicleByMac, which probably does an exact lookup too, would likely return null, and vehicleByMac.getIccid() would throw. The current-vehicle test would compare "AA:BB:…" with "aa:bb:…", call the device a different vehicle, and ask the user to switch to the vehicle that is already current.

So the fix cannot stop at the loop. The handler needs one notion of "same MAC" and must use it at every decision point. I will add a small private static normalizeMac helper. It drops ':' and '-' and whitespace and upper-cases the rest with Locale.US. With an explicit locale the result cannot change under a Turkish or similar default locale, and that needs a java.util.Locale import. The helper returns null for a null address and for one that is empty once the separators are gone. That way a blank stored MAC and a blank device address never count as a match, just as a null MAC is skipped today.

The second half of the change is to keep the vehicle the loop finds. flag becomes a FormVehicle matchedVehicle, and the ICCID check and the display-name choice read from it instead of going back to getVehicleByMac. This is not about saving queries. The exact-match DAO lookup simply cannot be trusted once matching is normalised, because it may find nothing for a vehicle the loop has accepted. Using the loop's result also removes the hidden assumption that getVehicleByMac returns non-null whenever the loop matched. The old ICCID line relied on that without checking.

I thought about pushing the normalisation into FormVehicleDao, or rewriting stored MACs into a canonical form. Both reach beyond this handler. The DAO is shared, and other callers, probably DeviceConnectClickListener among them, may depend on its exact-match behaviour. Rewriting stored data could disturb whatever syncs those records with a server. Comparing normalised forms here fixes the decision this class makes and changes no stored format or protocol.

The current-vehicle test becomes a comparison of deviceMac against normalizeMac(getMacByVid(vid)). When getMacByVid returns null, the normalised value is null. deviceMac is non-null by then, so equals is false and the user gets the confirmation dialog. That is the same path as today, where equals(null) is also false. The dialog text still depends on YXBluetoothManager.getBluetoothConnectStatus(). DeviceConnectClickListener still receives the original device object, as it is constructed today.

What goes out in the intent stays as it is. DEVICE_ADDRESS is still device.getAddress() in its raw form, because the connect screen needs the address exactly as the platform gives it, not the normalised form. The display name keeps its fallback order: the vehicle name first, then the device name, then "未知". Only the vehicle it reads from changes. matchedVehicle cannot be null at that point, because an unmatched tap has already returned, so the old vehicle != null check goes away.

A few edge cases. A device whose address is null or blank normalises to null. I skip the loop entirely and fall through to the no-match toast. Before, every mac.equals(null) was false and the result was the same toast. Several vehicles that normalise to the same MAC still resolve to the first one in getAllVehicles() order, which matches "stops at the first match" today. Stored MACs with other stray characters, such as dots, are not covered. I leave it that way rather than guess at formats the code gives no sign of.

Things that behave the same: the login and vid == 0 gate, both toast texts, the incomplete-information dialog with NoOpClickListener, and the order of checks. For vehicles whose stored MAC already equals the reported address exactly, every branch gives the same result as before. There is one small difference for callers. Before, if the DAO lookup disagreed with the loop, the ICCID came from whatever getVehicleByMac returned. Now it comes from the first matching vehicle in the list, which is probably the same record in practice.

Second example: device "AA:BB:CC:DD:EE:FF", stored MAC "AABBCCDDEEFF" with a non-empty ICCID, and getMacByVid(vid) returns "AABBCCDDEEFF". Today this shows the no-match toast. Afterwards both sides normalise to "AABBCCDDEEFF", the vehicle matches, the ICCID check passes, and the current-vehicle test is equal. BLEDeviceConnectActivity then opens with DEVICE_ADDRESS "AA:BB:CC:DD:EE:FF" and the vehicle's name. The class header comment says a stored MAC "must equal" the device address. I will reword it to say equal ignoring case and separators, and reword the loop and comparison comments to match.

A test should pin down normalizeMac for lower case, dashes, bare hex, surrounding spaces, null and a string of separators only. It should also cover the handler with a lower-case stored MAC, both when that vehicle is current (the connect activity opens) and when it is not (the switch dialog appears). One more case should show that an exact-format MAC still behaves as before. I have not checked whether DeviceConnectClickListener does its own exact lookup on the device address. If it does, the switch path may need the same treatment there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a Bluetooth device in BLENewListActivity's list and decides what happens next,
  * in order. The user must be logged in with a bound vehicle, a stored vehicle's MAC must equal the
- * device address, and that vehicle must have an ICCID. If the device is not the current vehicle's,
+ * device address ignoring case and ':' or '-' separators, and that vehicle must have an ICCID. If
+ * the device is not the current vehicle's (compared the same way),
  * the user is asked to confirm; otherwise BLEDeviceConnectActivity opens. Each failed check shows
  * a toast or dialog and returns, so later steps rely on the earlier ones.
  */
@@ -20,6 +21,7 @@
 import com.yx.framework.views.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DeviceItemClickListener implements AdapterView.OnItemClickListener {
     final BLENewListActivity activity;
@@ -43,40 +45,40 @@
             return;
         }
         ArrayList<FormVehicle> formVehicles = FormVehicleDao.getInstance().getAllVehicles();
-        boolean flag = false;
-        // Null vehicles and null MACs are skipped instead of failing; the loop stops at the first
-        // match.
-        for (FormVehicle formVehicle : formVehicles) {
-            if (formVehicle == null) {
-                continue;
-            }
-            String mac = formVehicle.getMac();
-            if (mac == null) {
-                continue;
-            }
-            if (mac.equals(device.getAddress())) {
-                flag = true;
-                break;
+        final String deviceMac = normalizeMac(device.getAddress());
+        FormVehicle matchedVehicle = null;
+        // Null vehicles and null or blank MACs are skipped instead of failing; MACs are compared
+        // ignoring case and separators, and the loop stops at the first match.
+        if (deviceMac != null) {
+            for (FormVehicle formVehicle : formVehicles) {
+                if (formVehicle == null) {
+                    continue;
+                }
+                if (deviceMac.equals(normalizeMac(formVehicle.getMac()))) {
+                    matchedVehicle = formVehicle;
+                    break;
+                }
             }
         }
 
-        if (!flag) {
+        if (matchedVehicle == null) {
             activity.toast("当前蓝牙没有匹配到车辆");
             return;
         }
         //车辆信息匹配上了连蓝牙 ---
-        FormVehicle vehicleByMac = FormVehicleDao.getInstance().getVehicleByMac(device.getAddress());
+        // The matched vehicle is used from here on; an exact-MAC lookup could miss it when the
+        // stored MAC differs from the device address only in case or separators.
         //无ICCID
-        if (vehicleByMac.getIccid() == null || vehicleByMac.getIccid().length() == 0) {
+        if (matchedVehicle.getIccid() == null || matchedVehicle.getIccid().length() == 0) {
             MessageDialog messageDialog = new MessageDialog(activity, new NoOpClickListener(this),
                     "该车辆的信息不完整，请联系客服解决，才能启用蓝牙控制车辆。");
             messageDialog.show();
             return;
         }
-        // Compares the device with the MAC stored for the current vid. A different device means
-        // switching vehicles, so DeviceConnectClickListener receives the device, and the prompt
-        // text depends on whether a Bluetooth link is already up.
-        if (!device.getAddress().equals(FormVehicleDao.getInstance().getMacByVid(vid))) {
+        // Compares the device with the MAC stored for the current vid, ignoring case and
+        // separators. A different device means switching vehicles, so DeviceConnectClickListener
+        // receives the device, and the prompt text depends on whether a Bluetooth link is already up.
+        if (!deviceMac.equals(normalizeMac(FormVehicleDao.getInstance().getMacByVid(vid)))) {
             String str = YXBluetoothManager.getBluetoothConnectStatus() ? "当前蓝牙已连接上车辆，切换蓝牙当前车辆将切换为该车辆，是否确认要连接？"
                     : "连接蓝牙后当前车辆将切换为该车辆，是否确认要连接？";
             MessageDialog messageDialog = new MessageDialog(activity, new DeviceConnectClickListener(this, device), str);
@@ -85,11 +87,10 @@
         }
         //连蓝牙
         Intent intent = new Intent(activity, BLEDeviceConnectActivity.class);
-        FormVehicle vehicle = FormVehicleDao.getInstance().getVehicleByMac(device.getAddress());
-        // The display name falls back from the stored vehicle name to the device's own name to a
-        // fixed literal, skipping null or empty values.
-        if (vehicle != null && vehicle.getVehName() != null && vehicle.getVehName().length() != 0) {
-            intent.putExtra("DEVICE_NAME", vehicle.getVehName());
+        // The display name falls back from the matched vehicle's name to the device's own name to
+        // a fixed literal, skipping null or empty values.
+        if (matchedVehicle.getVehName() != null && matchedVehicle.getVehName().length() != 0) {
+            intent.putExtra("DEVICE_NAME", matchedVehicle.getVehName());
         } else {
             if (device.getName() != null && device.getName().length() != 0) {
                 intent.putExtra("DEVICE_NAME", device.getName());
@@ -101,4 +102,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reduces a MAC address to its characters without ':', '-' or whitespace, upper-cased, so that
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" compare equal. Returns null for
+     * a null or blank address so that it never matches anything.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
 }
